The shared home test helpers fail badly when a test hands them something unexpected. A title or extra JSON snippet with a stray quote surfaces as a bare Gson syntax error that omits the text it choked on. A non-numeric live id gives a plain NumberFormatException. A tap on a view with no click listener does nothing at all. A pull on a layout that was never measured also does nothing. A text that is missing from the screen only shows up later as a null. Each of these should fail at the helper, with a message that says what was wrong and with what. Tests also want a text lookup that fails by listing what is actually shown, named requireText. Callers that catch the old parse errors should note they now get IllegalArgumentException.

These helpers build fixtures by concatenating JSON text and drive the UI through Robolectric. Nearly every way they can be misused ends in a failure that is far from the cause, or in no failure at all. The helpers exist so that home tests read briefly, so a confusing failure inside them costs more than it would in a single test. I want each helper to check the one thing it depends on and to say clearly when that thing is missing.

Start with `json`. It calls `JsonParser.parseString(json).getAsJsonObject()` directly. `article` and `live` splice `title`, `subject` and `extra` into the text unescaped. A title such as `He said "hi"` therefore produces malformed JSON, and Gson throws a syntax exception that names something like a line, a column and a path, but never the text itself. A test author then has to rebuild the string in their head. If the text parses but is not an object, `getAsJsonObject` throws an IllegalStateException instead. I will wrap parsing in a catch of `JsonParseException`, which covers `JsonSyntaxException`, and check `isJsonObject()` explicitly. Both failures become IllegalArgumentException carrying the full text, and the parse error is kept as the cause. Escaping titles inside `article` would be the other option. But `extra` is raw JSON by design and cannot be escaped, and a loud failure that shows the text is enough for fixtures that tests write by hand. The exception type does change, and the task says so. Test helpers are unlikely to have callers that catch Gson exceptions.

For the example title above, the present code throws a Gson syntax exception whose message has no article text. The new code throws IllegalArgumentException reading "Not valid JSON (a quote or backslash in a title or extra?): {"articleId": 7, ...}", with the whole assembled object in it. That shows at once which article was meant.

`article` also writes `author.field("translatorId")` straight into the string. If the account has no translator id, this probably gives a null, and the article gets `"translatorId": "null"`. The article is stored without complaint and then belongs to nobody, so a later assertion about that author's articles fails with no hint of the reason. I will read the field into a local first. If it is null, I throw an IllegalArgumentException that names the author's nickname from `author.profile` and the article id. I hold it as `Object` so that nothing depends on the exact return type of `field`. String concatenation then gives the same text as today for any non-null value.

`live` uses `Long.parseLong(liveId)` to derive `startTime`. A test that picks a readable id like `"a1"` today gets `NumberFormatException: For input string: "a1"` from inside a string concatenation, and nothing says that the id must be numeric because it also sets the start time. I will parse it up front, rethrow as IllegalArgumentException with that explanation and the id, and use the parsed value in the same expression. For a numeric id such as `"12"` the result does not change: `1_600_000_000_000L + 12 * 1000`.

`click` ignores the boolean from `performClick`. That call returns false when no OnClickListener is set. ButterKnife's debouncing listener is a real listener, so a debounced tap still returns true, which matters. A false return therefore means the view truly has no handler, usually because the test grabbed the wrong view, and the test then fails on some unrelated assertion. I will keep the looper idle exactly where it is, so the ordering the comment depends on stays the same, and afterwards throw an AssertionError naming the view. An assertion fits better than an argument exception here, because the tap is part of what the test asserts.

`pullUp` computes its coordinates from `getWidth()` and `getHeight()`. On a layout that was never measured both are 0, so the drag starts at x 0 and y -10. The events are dispatched and nothing happens, and the test waits for a page that never loads. I will refuse with an IllegalStateException that gives the actual size whenever either dimension is zero. I will not check the return of `dispatchTouchEvent`, because we dispatch directly to the layout and later events arrive even when DOWN is not consumed, so a false return there proves nothing.

Three of these messages need to name a view. A small private `describe` gives the simple class name plus the resource entry name of the id. It falls back to the hex id if `Resources.NotFoundException` is thrown, and to the bare class name for `View.NO_ID`, so describing a view never itself becomes the failure.

`text` returns null on a miss, and its contract rests on that, so it stays as it is. Beside it I will add `requireText`, which calls `text`. On a miss it throws an AssertionError listing every shown TextView's text under the root, gathered by a walk that mirrors `text` and honours the same `isShown()` filter. A test asserting "立即报名" while the screen shows "已报名" then reads the difference straight from the failure.

The imports grow by `JsonElement`, `JsonParseException` and `android.content.res.Resources`. Worthwhile checks are these: an article titled with a quote fails with its text in the message; `live(store, "a1", ...)` fails with an IllegalArgumentException; clicking a bare `TextView` throws; `requireText` lists the shown texts; and every existing valid use still builds the same JSON objects.

@@ -1,5 +1,6 @@
 package com.dorraria.ykcs.business.main;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 import com.dorraria.ykcs.stub.server.LiveHandler;
 import com.dorraria.ykcs.stub.server.MineHandler;
 import com.dorraria.ykcs.stub.server.Store;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /** What the home area's tests share: stored articles, classes and jobs, and finding a text on screen. */
@@ -19,7 +22,16 @@
     }
 
     public static JsonObject json(String json) {
-        return JsonParser.parseString(json).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Not valid JSON (a quote or backslash in a title or extra?): " + json, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("Not a JSON object: " + json);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** A translator other than the signed-in one. */
@@ -31,7 +43,12 @@
 
     /** A published article (state 2) of this author; extra is more JSON fields, e.g. "\"articleType\": 4". */
     public static JsonObject article(Store store, Store.Account author, long id, String title, int readCount, String extra) {
-        JsonObject article = json("{\"articleId\": " + id + ", \"translatorId\": \"" + author.field("translatorId")
+        Object translatorId = author.field("translatorId");
+        if (translatorId == null) {
+            throw new IllegalArgumentException("Author " + author.profile.get("nickname") + " has no translatorId,"
+                    + " so article " + id + " would belong to nobody");
+        }
+        JsonObject article = json("{\"articleId\": " + id + ", \"translatorId\": \"" + translatorId
                 + "\", \"state\": 2, \"articleType\": 2, \"title\": \"" + title + "\", \"text\": \"" + title + " 正文\","
                 + " \"readCount\": " + readCount + ", \"releaseTime\": " + (1_600_000_000_000L + id * 1000)
                 + (extra.isEmpty() ? "" : ", " + extra) + "}");
@@ -40,9 +57,15 @@
     }
 
     public static JsonObject live(Store store, String liveId, String subject, int type, String extra) {
+        long startOffset;
+        try {
+            startOffset = Long.parseLong(liveId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("liveId must be a number, it also sets the startTime: " + liveId, e);
+        }
         JsonObject live = json("{\"liveId\": \"" + liveId + "\", \"serviceId\": \"room" + liveId + "\", \"subject\": \""
                 + subject + "\", \"author\": \"讲师" + liveId + "\", \"type\": " + type + ", \"number\": 3,"
-                + " \"startTime\": " + (1_600_000_000_000L + Long.parseLong(liveId) * 1000)
+                + " \"startTime\": " + (1_600_000_000_000L + startOffset * 1000)
                 + (extra.isEmpty() ? "" : ", " + extra) + "}");
         store.list(LiveHandler.LIVES).add(live);
         return live;
@@ -61,12 +84,19 @@
      * (in this test or the next) through once the re-enabling it posts has run.
      */
     public static void click(View view) {
-        view.performClick();
+        boolean handled = view.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (!handled) {
+            throw new AssertionError("Nothing listens for clicks on " + describe(view));
+        }
     }
 
     /** A finger dragging the list up from its end, as for loading the next page. */
     public static void pullUp(View refreshLayout) {
+        if (refreshLayout.getWidth() == 0 || refreshLayout.getHeight() == 0) {
+            throw new IllegalStateException(describe(refreshLayout) + " is not laid out (" + refreshLayout.getWidth()
+                    + "x" + refreshLayout.getHeight() + "), so a drag on it would reach nothing");
+        }
         long t = android.os.SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
         float y = refreshLayout.getHeight() - 10;
@@ -76,6 +106,43 @@
             MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0);
             refreshLayout.dispatchTouchEvent(event);
             event.recycle();
+        }
+    }
+
+    /** The first shown TextView under root whose text is this; fails listing the shown texts if there is none. */
+    public static TextView requireText(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            shownTexts(root, shown);
+            throw new AssertionError("No shown text \"" + text + "\" under " + describe(root) + "; shown: [" + shown + "]");
+        }
+        return found;
+    }
+
+    private static void shownTexts(View root, StringBuilder out) {
+        if (root instanceof TextView && root.isShown()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
         }
     }
 
